The live notice container is not always where the current page needs it. When a layout pass moves the bottom space or changes the container's height, the container is not repositioned until the next page callback. Swiping between two pages other than page 0 pushes it down as if page 0 were involved. During a swipe it can jump to the end position early, and it can come to rest slightly off.

The container should always match the pager's position and the latest layout, including when a page is reported before the first layout pass. Resting positions per page stay as they are.

The notice container's y depends on two things that change independently: the place the pager has reached, and the layout, which supplies noticeY, distance and the container's own height. At present the two are only combined inside onPageSelected and onPageScrolled. The global layout listener updates noticeY and distance and then stops, so new measurements have no effect until the pager happens to call back again.

That matters because layout does change while a page is at rest. A banner-height change goes through changeSpaceQuizHeight, which sets a new height on quizSpace, and that probably shifts the bottom space as well. A longer notice text probably changes the container's height too. Setting y on an Android view stores a translation relative to the view's current top, so after such a pass the old translation is applied to a new top, and nothing checks the result against the new noticeY.

The second problem is in onPageScrolled. It adds distance * (1 - positionOffset) for any offset strictly between 0 and 1 and never reads position. Take noticeY 1500, distance 360 and a container height of 120. Position 0 with offset 0.25 gives 1500 - 120 + 270 = 1650, which is right on the way from page 0 to page 1. Position 1 with offset 0.25 also gives 1650, although onPageSelected puts the container at 1380 on both page 1 and page 2. The container therefore jumps down at the start of that swipe and slides back up during it.

The third problem is the division of work between the two callbacks. The present code leaves offset 0 to onPageSelected, but ViewPager reports the selection when a released swipe begins to settle, not when it has settled. With the same numbers, a swipe from page 0 that is released at offset 0.4 has the container at 1596. onPageSelected(1) then moves it to 1380, and the next scroll callback at offset 0.45 moves it back to 1578. If the last fractional offset is 0.99, the container stops at about 1383.6, because the closing callback for position 1 with offset 0 is ignored. A drag that springs back to the same page has no selection callback at all to correct it.

All three have one cause: each callback moves the view straight away from whatever it was just given, and nothing keeps the pager's position. So I want to store that position and compute y in a single function, called whenever either input changes. The layout listener calls it after measuring, and the page callbacks call it after storing the new position.

For the stored value I use one Float, the page index plus the scroll offset, held in pagerPosition. ViewPager's position and positionOffset add up to a continuous number, so 0.25 means a quarter of the way from page 0 to page 1, and 1.25 means the same between pages 1 and 2. The share of distance to apply is then 1 minus that number, limited to the range 0 to 1. It is 1 on page 0, 0.75 at 0.25, and 0 from page 1 onwards. The page 0 test and the range check on the offset both disappear into that expression.

With the example values, position 0 and offset 0.25 still give 1650, while position 1 and offset 0.25 now give 1380. Resting on page 0 gives 1500 + 360 - 120 = 1740, and every other page gives 1380, which are the results onPageSelected produces today. The closing callback for position 1 with offset 0 also gives 1380, so the fraction left over from 0.99 is gone.

A smaller fix would be to check position == 0 in onPageScrolled and accept offset 0 there. That repairs swipes between later pages and the resting error, but it leaves the layout problem alone, because the listener still would not know which page to place for. Calling onPageSelected again from the listener with a remembered page is not enough either: a layout pass in the middle of a swipe would throw the container to an end position. Storing the continuous position handles both cases.

For the early jump, onPageSelected has to know whether the pager is moving. onPageScrollStateChanged is empty now, so I record the state there and let onPageSelected place the container only while the pager is idle. During a settle, the scroll callbacks take the container to the page and end with an offset of 0. When a page is set without animation, the pager is idle, so the selection still places the container at once, as it does now.

The order in which the first callbacks arrive also needs care. Before the first layout pass, noticeY and distance are both 0, and a page reported then is placed with those zeros and probably with a height of 0 too. I keep a flag, noticeAnchorMeasured, that the layout listener sets. Until it is set, a page callback only stores pagerPosition, and the first layout pass does the placing. In the other order, a layout pass with no page reported yet leaves the container where the layout put it, because pagerPosition is still null.

There is one visible consequence at start-up. ViewPager normally reports its initial page with an offset of 0, which today's code ignores, so the container stays at its plain layout position until a swipe. With the new code that report counts, and the container takes the position of that page straight away. I think this is correct, since it is where the container already ends up when the user swipes away and comes back, but it is worth looking at on a device.

Setting y from a global layout listener is safe here. It changes only the translation, which does not request another layout, so the listener cannot trigger itself. noticeY comes from bottomSpace.y, which is relative to that view's own parent, so moving the container does not feed back into the measurement. The listener also runs after layout and before drawing, so the container's height is current and the corrected position is in place for that frame.

In detach I clear the measured flag, so that a later attach waits for fresh measurements instead of using those of the earlier attachment. I also set the scroll state back to idle, because a detach during a settle could otherwise leave onPageSelected ignored. The stored position stays, since it is still the best answer if the same view is attached again. LiveOverlayCoordinator creates this class with an activity and passes it keyboard and episode-public events, and none of those signatures change. The class comment currently says attach must run before the page callbacks; that no longer holds and has to be rewritten.

A test should fix the container's height and drive the callbacks directly. It should pin 1740 on page 0, 1380 on page 1, 1650 at position 0 with offset 0.25, and 1380 at position 1 with the same offset. It should also check that a selection during SCROLL_STATE_SETTLING does not move the container, and that a page reported before layout is placed by the first pass. Finally, with page 1 at rest, a layout pass that moves bottomSpace.y from 1500 to 1440 should move the container from 1380 to 1320 without any page callback.

@@ -3,10 +3,12 @@
  * episode-public message is routed by type. NOTICE and OUTLINK go to the notice text view, and
  * ADMIN_CHAT goes to the advice layer. Each route builds a timed EventTimeSpec observable with
  * callbacks that clear, hide or show the views, after disposing the previous subscription of the
- * same route. Banner-height events from the RxBus resize the quiz space, and a global layout
- * listener records the bottom space's position so ViewPager callbacks can slide the notice
- * container. attach must run before the page callbacks for noticeY and distance to hold real
- * values, and detach unregisters that listener.
+ * same route. Banner-height events from the RxBus resize the quiz space. The notice container is
+ * placed from two inputs: the pager's position, reported by the ViewPager callbacks, and the
+ * bottom space's position, measured by a global layout listener. The container is placed again
+ * whenever either input changes, so they may arrive in any order; a page reported before the
+ * first layout pass is kept until that pass has measured noticeY and distance. detach
+ * unregisters the layout listener.
  */
 package tv.vallerio.sdk.ui.live
 
@@ -107,12 +109,21 @@
     private var noticeEpisodeDisposable: Disposable? = null
 
     private var spaceBottomObserver: ViewTreeObserver.OnGlobalLayoutListener? = null
-    // Written by the global layout listener and read by the page callbacks; both stay 0 until the
-    // first layout pass.
+    // Written by the global layout listener and read by placeNoticeContainer; both stay 0 until
+    // the first layout pass.
     private var noticeY: Float = 0f
     // Gap between the bottom space and the screen bottom, less 20dp; it is the extra downward
     // offset applied on page 0.
     private var distance: Float = 0f
+    // True once a layout pass of the current attachment has written noticeY and distance.
+    private var noticeAnchorMeasured = false
+
+    // Page index plus scroll offset, so 0.25 is a quarter of the way from page 0 to page 1. Null
+    // until the pager has reported a page.
+    private var pagerPosition: Float? = null
+    // Last state given to onPageScrollStateChanged; onPageSelected moves the container only while
+    // it is idle.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     private var visibleKeyboard = false
 
@@ -144,6 +155,9 @@
         spaceBottomObserver = ViewTreeObserver.OnGlobalLayoutListener {
             noticeY = bottomSpace.y
             distance = ScreenUtil.getFullScreenHeightWithoutNavigationBar(context) - noticeY - ScreenUtil.dpToPixel(context, 20f)
+            noticeAnchorMeasured = true
+            // Only the translation changes here, so this does not cause another layout pass.
+            placeNoticeContainer()
         }
 
         bottomSpace.viewTreeObserver.addOnGlobalLayoutListener(spaceBottomObserver)
@@ -151,6 +165,11 @@
 
     override fun detach(view: View) {
         super.detach(view)
+        // A later attach waits for its own measurements and must not inherit an unfinished scroll.
+        // pagerPosition is kept, so the container returns to the same page's position.
+        noticeAnchorMeasured = false
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
         // removeOnGlobalLayoutListener exists only from API 16, so on older devices the listener
         // stays registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -161,6 +180,30 @@
     // Only visibility is kept; keyboardHeight is not stored.
     override fun onKeyboardDetected(visible: Boolean, keyboardHeight: Int) {
         visibleKeyboard = visible
+    }
+
+    private fun updatePagerPosition(newPagerPosition: Float) {
+        pagerPosition = newPagerPosition
+        placeNoticeContainer()
+    }
+
+    // Puts the container's bottom edge at noticeY, pushed down by the part of distance that
+    // belongs to the pager's position. Does nothing until both a page and a layout pass are known.
+    private fun placeNoticeContainer() {
+        val position = pagerPosition
+        if (position == null || !noticeAnchorMeasured) {
+            return
+        }
+
+        // Example: noticeY 1500, distance 360 and a container height of 120 give 1740 on page 0,
+        // 1650 at position 0.25, and 1380 on page 1 and every later page.
+        val bottomEdge = noticeY + distance * firstPageShare(position)
+        noticeContainerView.y = bottomEdge - noticeContainerView.height
+    }
+
+    // 1 on page 0, falling evenly to 0 on page 1 and staying 0 on all pages after it.
+    private fun firstPageShare(position: Float): Float {
+        return (1 - position).coerceIn(0f, 1f)
     }
 
     private fun changeSpaceQuizHeight(newBannerHeight: Int) {
@@ -202,26 +245,22 @@
                 { Timber.e(it) }))
     }
 
-    // Page 0 pushes the container down by distance; every other page puts its bottom edge at
-    // noticeY.
+    // The pager reports the selected page while a swipe is still settling. The scroll callbacks
+    // then carry the container to that page, and moving it here would jump ahead of them.
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
-            noticeContainerView.y = noticeY - noticeContainerView.height + distance
-        } else {
-            noticeContainerView.y = noticeY - noticeContainerView.height
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updatePagerPosition(position.toFloat())
         }
     }
 
+    // An offset of 0 counts too: it is the last report of a swipe and places the container exactly
+    // at the page it came to rest on.
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Only offsets strictly between 0 and 1 move the view; the end positions are left to
-        // onPageSelected. position is not consulted, so with distance 360 an offset of 0.25 adds
-        // 270 on any pair of pages.
-        if (0 < positionOffset && positionOffset < 1) {
-            noticeContainerView.y = noticeY - noticeContainerView.height + (distance * (1 - positionOffset))
-        }
+        updatePagerPosition(position + positionOffset)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
     }
 
     // OUTLINK text is underlined before display; a null message or any other type is dropped
